Opening the expert notice screen, and coming back to it from the login or submission screens, does more preference work on the main thread than it needs to. Every stored submission flag key is rebuilt from scratch, which re-reads the user id each time. Right after saving the three section flags, the screen reads all of them back only to learn what it just wrote. I want the startup and resume checks to touch preferences as little as possible. Stored keys and values, and when submitting is allowed or refused, must stay exactly as they are.

Two places decide whether the submit button is still allowed: the setup in initData and the re-check in onResume. In initData there are three if/else blocks, one per section. Each one writes a "1" or "0" flag with ShardPrefUtils.addString. The key is built inline as ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId plus a literal suffix, so every write reads the stored user id again first. After the three writes, a single condition reads all three flags back through ShardPrefUtils.getString, and each operand reads the user id yet again. onResume repeats that same three-operand condition word for word.

Counting the preference accesses shows the cost. In initData there are three user-id reads for the writes and three writes. If all three flags are non-zero, the check then does six more reads: three for the user id and three for the flags. If the first flag is "0", the && stops early and the check costs only two more reads. onResume follows the same pattern, up to six reads every time the activity comes to the front. That happens when the user returns from LoginActivity or SubmissionActivity, which is the ordinary way around this screen. All of it runs on the UI thread. ShardPrefUtils probably looks up the preference file by name on every call. The work is small each time, but it is pure repetition, and it sits right on the path of showing the screen.

The read-back in initData is the clearest waste. The three values it reads are the three strings written a few lines earlier under the same keys. Each was computed from !"0".equals(xSubmissionStatus): "1" when true, "0" otherwise. The answer is already known before the first write happens. Reading it back gives the same result, assuming addString and getString use the same preference file, which they almost certainly do because the keys match exactly.

My plan is to compute the three flag strings once into locals. I store them under one key prefix, built with a single user-id read. Then isCanSubmit is decided from those locals, not from preferences. The condition stays the same shape: submitting is blocked only when all three flags are non-zero. So the existing comment about sections that are not offered still holds, and I only reword it to say the values come from what was just written.

In onResume the flags have to come from preferences, because something outside this screen may have changed them while it was in the background. There I build the prefix once and check each flag against it. To keep the key spelling in one place, I add a small private helper that returns the user id + matchId prefix. I add a second helper that says whether a section's stored flag is still "0", with a missing key defaulting to "0" as before. A third helper answers whether all three sections are submitted, reading the user id once and stopping at the first open section. onResume then becomes a single call guarding isCanSubmit = false. It still can only turn submitting off, so its existing comment stays true.

I also pull the three suffixes, "shibu_submissionStatus", "cibu_submissionStatus" and "dl_submissionStatus", into private constants. These strings are the stored format. Saved preferences and probably other screens depend on them, so the constants must hold exactly those characters. The gain is that initData, onResume and the section dialog can no longer drift apart by a typo. No key or value changes.

I considered caching the user id in a field, read once in initData. That would remove even the single read in onResume. I am not doing it. The user can leave this screen for LoginActivity and come back logged in under a different id. A cached id would then check the wrong keys, while the current code always follows the live value. Reading it once per check keeps that behaviour and still drops the duplicates.

I also considered skipping the three writes in initData when the stored value already matches. That needs a read before each write, which is more preference traffic on the common path, not less. The writes are how the intent's status reaches the dialog and onResume, so they stay unconditional.

The section dialog's three click listeners read their flag at click time, and I keep that timing. The comment there explains why: a value saved after initData should still be honoured. Each listener now calls the "still open" helper with a freshly built prefix. That costs the same two reads as today, with the key spelled through the shared constant. The dialog only appears for a logged-in user, so the prefix cannot be empty there. Even if it were, the helper builds exactly the string the inline code built.

The helpers use mactivity as the context. The dialog already does, and the user-id read inside the old onResume condition does too, so mactivity is set by the time these run. The old flag reads in initData and onResume passed this instead. That is probably the same object, and in any case SharedPreferences are shared app-wide, so the stored values seen are identical.

There are a few edge cases. If matchId is null, string concatenation still yields "null" in the key, exactly as before, so old and new keys match. If nobody is logged in, the prefix is just matchId, again the same as today. If any submission status extra is null, !"0".equals(null) is true, so "1" is stored and counts as submitted, unchanged. If a section is not offered, its flag still takes part in the all-three check, as the existing comment describes.

First example: statuses "1", "1", "0" from the intent. Today the three writes store "1", "1", "0". The read-back then sees shibu "1", cibu "1", dl "0", the && fails on the third operand, and isCanSubmit stays true. With the new lines, the same three values are stored, the locals are "1", "1", "0", the condition fails on dlFlag, and isCanSubmit stays true. Preference reads drop from nine (three user-id reads for the writes, then three operands at two reads each) to one.

Second example: statuses "2", null and "1", with the user id "7" and match "12". Today the keys are "712shibu_submissionStatus", "712cibu_submissionStatus" and "712dl_submissionStatus", all stored as "1", and isCanSubmit becomes false after nine reads. With the new lines the keys and values are the same, isCanSubmit becomes false, and there is one read. A later onResume with all three still "1" goes from six reads to four.

A test should pin down what the screen depends on. After initData, preferences hold the same three keys with "1"/"0" values for a set of status combinations, including null and a logged-out user. isCanSubmit ends up false only when all three statuses are non-"0". onResume flips isCanSubmit off when preferences are changed to all "1" in the background, and leaves it alone when any flag is "0". Each dialog button still launches only when its own stored flag is "0".

@@ -54,6 +54,13 @@
 public class PoetryNoticeExpertActivity extends BaseFragmentActivity implements ShiBuFragment.ChangeHeightListener {
 
     private static final java.lang.String TAG = "PoetryNoticeExpert";
+    /**
+     * Suffixes appended to user id + match id to form the stored submission flag keys. These are
+     * the stored key format and must not change.
+     */
+    private static final String SHIBU_STATUS_SUFFIX = "shibu_submissionStatus";
+    private static final String CIBU_STATUS_SUFFIX = "cibu_submissionStatus";
+    private static final String DL_STATUS_SUFFIX = "dl_submissionStatus";
     /**
      * All strings below come from intent extras and may be null if the launcher left one out.
      * Comparisons use "0".equals(x), so a null value counts as not zero.
@@ -195,27 +202,18 @@
         // example, user "7" and match "12" give "712shibu_submissionStatus". Any value other than
         // "0", including null, is stored as "1". With no user logged in, the key starts with the
         // match id alone.
-        if (!"0".equals(sSubmissionStatus)) {
-            ShardPrefUtils.addString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "shibu_submissionStatus", "1");
-        } else {
-            ShardPrefUtils.addString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "shibu_submissionStatus", "0");
-        }
-        if (!"0".equals(cSubmissionStatus)) {
-            ShardPrefUtils.addString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "cibu_submissionStatus", "1");
-        } else {
-            ShardPrefUtils.addString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "cibu_submissionStatus", "0");
-        }
-        if (!"0".equals(dlSubmissionStatus)) {
-            ShardPrefUtils.addString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "dl_submissionStatus", "1");
-        } else {
-            ShardPrefUtils.addString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "dl_submissionStatus", "0");
-        }
-        // Submitting is blocked only when all three stored flags are non-zero, including flags for
-        // sections that are not offered; a single "0" keeps it allowed. Missing keys default to
-        // "0".
-        if (!"0".equals(ShardPrefUtils.getString(this, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "shibu_submissionStatus", "0")) &&
-                !"0".equals(ShardPrefUtils.getString(this, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "cibu_submissionStatus", "0")) &&
-                !"0".equals(ShardPrefUtils.getString(this, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "dl_submissionStatus", "0")))
+        // The user id is read once and the key prefix shared by all three writes.
+        String keyPrefix = statusKeyPrefix();
+        String shiFlag = !"0".equals(sSubmissionStatus) ? "1" : "0";
+        String ciFlag = !"0".equals(cSubmissionStatus) ? "1" : "0";
+        String dlFlag = !"0".equals(dlSubmissionStatus) ? "1" : "0";
+        ShardPrefUtils.addString(mactivity, keyPrefix + SHIBU_STATUS_SUFFIX, shiFlag);
+        ShardPrefUtils.addString(mactivity, keyPrefix + CIBU_STATUS_SUFFIX, ciFlag);
+        ShardPrefUtils.addString(mactivity, keyPrefix + DL_STATUS_SUFFIX, dlFlag);
+        // Submitting is blocked only when all three flags just stored are non-zero, including flags
+        // for sections that are not offered; a single "0" keeps it allowed. The values just written
+        // are used directly instead of being read back from preferences.
+        if (!"0".equals(shiFlag) && !"0".equals(ciFlag) && !"0".equals(dlFlag))
             isCanSubmit = false;
 
         // The adapter is attached before the request starts, so onSuccess can push results into
@@ -230,11 +228,35 @@
         super.onResume();
         // Re-checked on return because the flags are read from preferences each time; this can
         // only turn isCanSubmit off, never back on.
-        if (!"0".equals(ShardPrefUtils.getString(this, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "shibu_submissionStatus", "0")) &&
-                !"0".equals(ShardPrefUtils.getString(this, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "cibu_submissionStatus", "0")) &&
-                !"0".equals(ShardPrefUtils.getString(this, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "dl_submissionStatus", "0")))
+        if (allSectionsSubmitted())
             isCanSubmit = false;
 
+    }
+
+    /**
+     * Prefix shared by the stored flag keys: the logged-in user id (empty when nobody is logged
+     * in) followed by the match id. Callers checking several flags build it once and reuse it.
+     */
+    private String statusKeyPrefix() {
+        return ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId;
+    }
+
+    /**
+     * True when the stored flag for one section is "0"; a missing key defaults to "0".
+     */
+    private boolean isSectionOpen(String keyPrefix, String suffix) {
+        return "0".equals(ShardPrefUtils.getString(mactivity, keyPrefix + suffix, "0"));
+    }
+
+    /**
+     * True when all three stored flags are non-zero. The user id is read once, and the check
+     * stops at the first section that is still open.
+     */
+    private boolean allSectionsSubmitted() {
+        String keyPrefix = statusKeyPrefix();
+        return !isSectionOpen(keyPrefix, SHIBU_STATUS_SUFFIX)
+                && !isSectionOpen(keyPrefix, CIBU_STATUS_SUFFIX)
+                && !isSectionOpen(keyPrefix, DL_STATUS_SUFFIX);
     }
 
     @Override
@@ -378,7 +400,7 @@
             public void onClick(View view) {
                 // The flag is read from preferences at click time rather than from
                 // sSubmissionStatus, so a value saved since initData is honored.
-                if ("0".equals(ShardPrefUtils.getString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "shibu_submissionStatus", "0"))) {
+                if (isSectionOpen(statusKeyPrefix(), SHIBU_STATUS_SUFFIX)) {
                     intent.putExtra("witch_model", "poetry");
                     startActivityWithAnim(intent);
                     dialog.dismiss();
@@ -390,7 +412,7 @@
         ciButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("0".equals(ShardPrefUtils.getString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "cibu_submissionStatus", "0"))) {
+                if (isSectionOpen(statusKeyPrefix(), CIBU_STATUS_SUFFIX)) {
                     intent.putExtra("witch_model", "ci");
                     startActivityWithAnim(intent);
                     dialog.dismiss();
@@ -402,7 +424,7 @@
         dlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("0".equals(ShardPrefUtils.getString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "dl_submissionStatus", "0"))) {
+                if (isSectionOpen(statusKeyPrefix(), DL_STATUS_SUFFIX)) {
                     // The lian section is sent as "blend".
                     intent.putExtra("witch_model", "blend");
                     startActivityWithAnim(intent);
